The reward-tier dialog reads the bag count, the card progress and the tier list once, when its view is first bound. If the user leaves the screen and comes back while the dialog is still open, the count, the progress bars and the "n/m" texts still show the old numbers, even when the service now reports different ones. The dialog should show current values again whenever it comes back to the foreground. Rows must not pile up on repeated refreshes, and any other content of the row container must be left alone.

Today convertView does all the work in one pass. It looks up the count text, sets it to "x" plus FucardService.getInstance().getFudaiCount(), then inflates one item_fudai row per FudaiConfig into fudaiProSpan. Each row's bar and text are filled from the service at that moment. Nothing keeps a reference to the count text or the container afterwards, so nothing can update them. The header comment says this outright: the dialog is a snapshot and does not refresh while it is open. The dialog stays up across an activity pause, so a user who steps away and returns can see stale progress toward a cash-out tier. That is the screen's whole purpose.

The fix is to split binding into two steps. The first finds the views and styles them once. The second reads the numbers and builds the rows, and it can run again at any time. convertView keeps the first step: it stores the count TextView and the fudaiProSpan LinearLayout in fields, sets the fake-bold paint on the count, and then calls a new private refreshFudai. refreshFudai holds what used to be the rest of convertView: the count text, the null-or-empty check on the config list, and the per-config loop.

For the trigger I use the fragment lifecycle rather than a change callback from FucardService. The file only calls getFudaiCount, getFudaiConfigs, getFucardLimit and getUserFucardLimit on the service, and I should not assume it offers listeners. onResume is available on the dialog fragment, probably through BaseDialogFragment's DialogFragment parent. I do not want onResume to rebuild everything right after the first bind, because convertView has just done that. So onPause sets a pausedSinceBind flag, and onResume refreshes only when the flag is set, then clears it. convertView also clears the flag, so a fresh bind starts clean.

Rebuilding rows needs care. Clearing fudaiProSpan with removeAllViews would be the shortest route, but the layout may put static children in that container, such as a heading or a divider. Wiping those would be a regression I cannot rule out from here. Instead I record each inflated row in a fudaiRows list when it is added. At the start of each refresh I remove exactly those views from the container and clear the list. This needs java.util.ArrayList, so that import goes in next to List.

Within one refresh the numbers should come from one reading. Today the else branch calls getFudaiCount twice per row, once for the bar and once for the text, and the index-3 branch calls getUserFucardLimit twice. The count text calls getFudaiCount once more. Now refreshFudai reads fudaiCount and userFucardLimit once into locals, and the header and every row use them. This keeps the header count and the bars in agreement even if the service changes between calls. The rule texts, the max values (getFucardLimit for index 3, config.num otherwise), the reward text, the toast on the status view and the 10dp top margin all stay as they are.

Some edge cases. If refreshFudai runs when countText or fudaiProSpan is null, or getContext() is null, it returns at once. That guards a resume that could come after the view is gone. onDestroyView nulls both view fields and clears fudaiRows, so the fragment holds no old view tree and a later bind starts from empty. If the service later returns a null or empty config list, the old rows are still removed and none are added. The container then matches the data instead of showing rows from the previous reading, so I reword that comment. The class header comment is now false, so it changes to describe the refresh on resume.

An example: config index 1 with num 10, and the service reporting a count of 4 at bind. Today and after the change, the dialog first shows x4, a bar at 4 of 10 and the text 4/10. Suppose the user leaves the activity and returns, and the service now reports 6. Today the dialog still reads x4 and 4/10. With the new lines, onPause sets the flag, onResume calls refreshFudai, the count text shows x6, the old row is removed, and a new one shows a bar at 6 of 10 and 6/10. For an index-3 config with num 30 and getUserFucardLimit going from 12 to 15, the text goes from 12/30 to 15/30, and the bar's max is still taken from getFucardLimit.

Callers are unaffected. FuCardActivity and its test still call FuCardFudaiFragment.getInstance().show(...) and get the same fragment back. intLayoutId and getInstance are untouched. convertView keeps its signature, and all new members are private or lifecycle overrides.

A test should pin these things down. A show, pause and resume cycle leaves exactly one row per config in fudaiProSpan, not double. The count text and row texts reflect the service values at resume time. A show with no pause does not rebuild. Views in fudaiProSpan that the fragment did not add survive a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists reward tiers from FucardService. A bold total count sits at the top,
  * and one row is inflated per FudaiConfig. Each row has a reward amount, a rule text and a
- * progress bar. Every number is read from the service singleton at view creation, so the dialog
- * shows a snapshot and does not refresh while it is open.
+ * progress bar. Every number is read from the service singleton when the view is bound, and again
+ * whenever the dialog resumes after a pause, so values that changed while the user was away from
+ * the screen show up when the user comes back.
  */
 package com.valrera.android.sdk.fucard.view;
 
@@ -21,9 +22,18 @@
 import com.valrera.android.sdk.fucard.utils.ScaleClicker;
 import com.valrera.android.sdk.fucard.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuCardFudaiFragment extends BaseDialogFragment {
+    // Kept from convertView so the count and the rows can be rebound on resume.
+    private TextView countText;
+    private LinearLayout fudaiProSpan;
+    // Only the rows this fragment added, so a refresh leaves other children of fudaiProSpan alone.
+    private final List<View> fudaiRows=new ArrayList<>();
+    // Set in onPause, so onResume only rebinds after the dialog has really been in the background.
+    private boolean pausedSinceBind;
+
     @Override
     public int intLayoutId() {
         return R.layout.fragment_fucard_fudai;
@@ -36,14 +46,56 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragment dialog) {
         ScaleClicker.setView(holder.getView(R.id.close), v -> dismissAllowingStateLoss());
-        TextView countText=holder.getView(R.id.fudaiCount);
+        countText=holder.getView(R.id.fudaiCount);
         countText.getPaint().setFakeBoldText(true);
+        fudaiProSpan=holder.getView(R.id.fudaiProSpan);
+        pausedSinceBind=false;
+        refreshFudai();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceBind=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pausedSinceBind){
+            pausedSinceBind=false;
+            refreshFudai();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        countText=null;
+        fudaiProSpan=null;
+        fudaiRows.clear();
+    }
+
+    /**
+     * Reads the bag count and tier configs from FucardService again and rebuilds the count text
+     * and every row. Rows from an earlier call are removed first, so repeated calls never stack.
+     */
+    private void refreshFudai(){
+        if(countText==null||fudaiProSpan==null||getContext()==null){
+            return;
+        }
+        // Read once, so the count text and every row show the same values.
+        int fudaiCount=FucardService.getInstance().getFudaiCount();
+        int userFucardLimit=FucardService.getInstance().getUserFucardLimit();
         // The count is prefixed with x, so a count of 5 reads x5.
-        countText.setText("x"+ FucardService.getInstance().getFudaiCount());
+        countText.setText("x"+ fudaiCount);
 
-        LinearLayout fudaiProSpan=holder.getView(R.id.fudaiProSpan);
+        for (View row:fudaiRows){
+            fudaiProSpan.removeView(row);
+        }
+        fudaiRows.clear();
         List<FudaiConfig> fudaiConfigs = FucardService.getInstance().getFudaiConfigs();
-        // A null or empty config list adds no rows to fudaiProSpan.
+        // A null or empty config list leaves fudaiProSpan without rows.
         if(fudaiConfigs!=null&&!fudaiConfigs.isEmpty()){
             for (FudaiConfig config:fudaiConfigs){
                 // Inflated with a null parent, so the row takes no layout params from its XML
@@ -63,13 +115,13 @@
                 if(config.index==3){
                     fudaiRewardText.setText("集齐"+config.num+"张福卡自动提现");
                     fudaiRewardPro.setMax(FucardService.getInstance().getFucardLimit());
-                    fudaiRewardPro.setProgress(FucardService.getInstance().getUserFucardLimit());
-                    fudaiRewardProText.setText(FucardService.getInstance().getUserFucardLimit()+"/"+config.num);
+                    fudaiRewardPro.setProgress(userFucardLimit);
+                    fudaiRewardProText.setText(userFucardLimit+"/"+config.num);
                 }else {
                     fudaiRewardText.setText("拥有"+config.num+"个福袋可提现");
                     fudaiRewardPro.setMax(config.num);
-                    fudaiRewardPro.setProgress(FucardService.getInstance().getFudaiCount());
-                    fudaiRewardProText.setText(FucardService.getInstance().getFudaiCount()+"/"+config.num);
+                    fudaiRewardPro.setProgress(fudaiCount);
+                    fudaiRewardProText.setText(fudaiCount+"/"+config.num);
                 }
                 View fudaiStatus=fudai.findViewById(R.id.fudaiRewardStatus);
                 // Tapping the status view only shows a short toast through SafeToast.
@@ -81,6 +133,7 @@
                 // the first.
                 params.topMargin= Utils.dip2px(getContext(),10);
                 fudaiProSpan.addView(fudai,params);
+                fudaiRows.add(fudai);
             }
         }
     }
